A metric's points can be serialized and they can be cleared, but these are two separate steps. A point added between them is wiped without ever having been reported, and once the points are cleared a failed upload cannot be recovered. Let a sender take the gathered points out as one report, in the same JSON form as today, while new points keep collecting for the next one. It must then be able to say whether that report arrived; if it did not, its points go back in their original order. Clearing or replacing the points also abandons any report still outstanding. Existing callers must see no difference.

The metric guards its points with its own monitor: addDataPoint, clearDataPoints and dataPointsToJson each lock the object. That makes each of these three atomic with respect to the others, but it does nothing for a sequence of two. Anyone who wants to send the points and then start afresh has to serialize first and call clearDataPoints afterwards, and the lock is free in between.

A small case shows the loss. Say the metric holds points with values 10 and 20. The sender serializes and gets a dataPoints array with those two. Before it clears, another thread adds 30. clearDataPoints then runs this.dataPoints.clear(), which empties the whole list, so 30 disappears although no dataPoints array ever contained it. Nothing signals this; the traffic or value total at the other end is simply short.

The second half of the need is failure. If the sender clears right after serializing and the upload then fails, 10 and 20 are gone from the metric. If it waits for the answer before clearing, the window in which new points get wiped grows to the length of the whole request. Neither order is right with the operations that exist, so the metric itself has to know which points are out for delivery and which are still waiting.

I therefore give it a second list, pendingDataPoints, next to the live one, plus a reference to the report those points belong to. takeReport builds the JSON through asJsonObject, moves the live points to the pending list and empties the live list, all under one hold of the monitor. The monitor is reentrant, so the nested call into dataPointsToJson is fine. In the example, 10 and 20 move to pending, and 30 waits for the lock and lands in the empty live list. confirmReport then drops 10 and 20 and leaves 30 for the next round, while returnReport yields 10, 20, 30.

Order inside takeReport matters. The JSON is built before anything moves, so if building it throws, the points are still in the live list and no report counts as outstanding. When points come back they are inserted at index 0, because they are older than whatever arrived in the meantime. Appending them would turn the example into 30, 10, 20, which is a needless surprise for a series of timestamped values.

A simpler variant would be a single method that serializes and clears at once, with no second list. It closes the race, but it leaves the sender holding only JSON after a failure, with no way to turn that back into points. Another option is to make clearDataPoints remove just what was last serialized. I reject that because its meaning today is plain, everything goes, and a caller may serialize for a purpose that has nothing to do with sending.

The sender settles a report by handing back the same object it received, and I compare by identity. Suppose report A carries 10 and its answer is slow. The sender gives up and takes again after 20 has arrived: takeReport first puts 10 back, then hands out report B with 10 and 20. If the confirmation for A turns up now, a method without an argument would drop both points, and a later failure of B would lose 20. With the identity check the late answer for A is ignored and B stays outstanding. The price is that 10 may be delivered twice, which I prefer to losing a value; whether the receiving side tolerates a repeated point still has to be checked.

clearDataPoints and setDataPoints need to follow. If clearing left the pending list alone, a failed report could bring points back after someone asked for them to be gone. The same holds for setDataPoints, which replaces the contents, so both abandon the outstanding report. Since setDataPoints now touches the pending state it has to take the lock as well, which it does not do at present. It still keeps the caller's list by reference, and takeReport empties that list in place rather than swapping in a new one, so later adds keep going where the caller expects.

getDataPoints stays as it is and returns the live list without locking. Somebody iterating over it while a report is taken is exposed in the same way as when clearDataPoints runs today, so I do not make that worse in kind, but the field comment should say it clearly. While a report is out, getDataPoints and asJsonObject cover only the points that have not been taken. That is the behaviour I want, since otherwise they would count in two places.

Existing users are unaffected. CoulometryTracker builds a metric with name, description and unit and adds points to it, and OtelMetricList collects metrics; both keep the signatures they use. Without a call to takeReport the pending list is always empty, so clearing does exactly what it does now. One limit remains: repeated failures let the points pile up, just as they do today if nobody clears. A cap would mean choosing which measurements to discard, and that is a separate decision.

Tests should pin down the sequence with 10, 20 and 30 for both outcomes, including the order after a return. They should also cover the late confirmation of A while B is outstanding, a clear and a replacement between taking and returning, after which the old points must not reappear, and a report from a metric without points, which still has an empty dataPoints array. Finally, a metric given its list through setDataPoints should show later adds in that same list after a report has been taken.

@@ -3,6 +3,9 @@
  * object with a dataPoints array. addDataPoint, clearDataPoints and dataPointsToJson all lock the
  * metric itself, so adds and clears wait for any serialization in progress. The label passed to
  * addDataPoint appears only in the debug log and is not stored.
+ *
+ * A sender uses takeReport to move the gathered points out as one report, then settles it with
+ * confirmReport or returnReport. Points added in the meantime wait for the next report.
  */
 package com.networkbench.agent.impl.coulometry.data.otel;
 
@@ -19,10 +22,18 @@
     private String description;
     private String unit;
     /**
-     * Guarded by this object's monitor in addDataPoint, clearDataPoints and dataPointsToJson;
-     * getDataPoints and setDataPoints do not take that lock.
+     * Points not yet taken by a report. Guarded by this object's monitor, except that
+     * getDataPoints hands out the live list without taking that lock.
      */
     private List<OtelDataPoint> dataPoints = new ArrayList();
+    /**
+     * Points of the outstanding report, oldest first. Guarded by this object's monitor.
+     */
+    private final List<OtelDataPoint> pendingDataPoints = new ArrayList();
+    /**
+     * The report that is taken but not settled, or null. Guarded by this object's monitor.
+     */
+    private JsonObject pendingReport;
 
     public synchronized void addDataPoint(OtelDataPoint dataPoint, String label) {
         if (dataPoint == null) {
@@ -38,10 +49,12 @@
     }
 
     /**
-     * Replaces the list by reference, so later adds go into the caller's list.
+     * Replaces the list by reference, so later adds go into the caller's list. An outstanding
+     * report is abandoned, so its points cannot come back into the new list.
      */
-    public void setDataPoints(List<OtelDataPoint> dataPoints) {
+    public synchronized void setDataPoints(List<OtelDataPoint> dataPoints) {
         this.dataPoints = dataPoints;
+        dropPending();
     }
 
     public OtelMetric(String name, String description, String unit) {
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Synchronized with clearDataPoints and addDataPoint so neither a clear nor an add can run
-     * mid-iteration.
+     * Synchronized with every method here that changes the list, so no add, clear, replacement
+     * or report can run mid-iteration.
      */
     private synchronized JsonArray dataPointsToJson() {
         JsonArray jsonArray = new JsonArray();
@@ -73,6 +86,57 @@
         return jsonObject;
     }
 
+    /**
+     * Serializes the gathered points and moves them out of the metric in one step. The caller
+     * settles the returned object with confirmReport or returnReport. A report that is still
+     * outstanding counts as failed: its points are included again in the new one.
+     */
+    public synchronized JsonObject takeReport() {
+        restorePending();
+        // Built before anything moves, so a failure here leaves the points in place.
+        JsonObject report = this.asJsonObject();
+        this.pendingDataPoints.addAll(this.dataPoints);
+        this.dataPoints.clear();
+        this.pendingReport = report;
+        return report;
+    }
+
+    /**
+     * Drops the points of a delivered report. Ignored if the report is no longer outstanding.
+     */
+    public synchronized void confirmReport(JsonObject report) {
+        if (isPending(report)) {
+            dropPending();
+        }
+    }
+
+    /**
+     * Puts the points of an undelivered report back ahead of the newer ones. Ignored if the
+     * report is no longer outstanding.
+     */
+    public synchronized void returnReport(JsonObject report) {
+        if (isPending(report)) {
+            restorePending();
+        }
+    }
+
+    /**
+     * Compares by identity, because two reports may have equal content.
+     */
+    private boolean isPending(JsonObject report) {
+        return report != null && report == this.pendingReport;
+    }
+
+    private void restorePending() {
+        this.dataPoints.addAll(0, this.pendingDataPoints);
+        dropPending();
+    }
+
+    private void dropPending() {
+        this.pendingDataPoints.clear();
+        this.pendingReport = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -81,8 +145,12 @@
         this.unit = unit;
     }
 
+    /**
+     * Discards all points, including those of an outstanding report.
+     */
     public synchronized void clearDataPoints() {
         this.dataPoints.clear();
+        dropPending();
     }
 
     public List<OtelDataPoint> getDataPoints() {
